The constructor of the logging configuration that takes a size limit accepts any int and passes it straight on to the logging and dump interceptors. A limit of zero or a negative limit is meaningless as a size cap. Such a value can leave nothing of a message to log, or it can behave differently from one interceptor to the next, and nothing tells the caller that the setup is broken. Such values should be refused as soon as the configuration part is built, with a clear message that includes the bad value. Valid positive limits must keep working exactly as they do today.

The two-argument constructor of `LoggingConfigurationPart` takes `prettyPrint` and `limit`. It builds four interceptors from the limit: `LoggingInInterceptorWithRemoteAddress(limit)`, `LoggingOutInterceptor(limit)`, `DumpMessageInInterceptor(prettyPrint, limit)` and `DumpMessageOutInterceptor(prettyPrint, limit)`. Then it registers them through `initInterceptors()`. The value is never looked at on the way. The comment above those lines says the limit "caps the size of each logged and dumped message", so the parameter only makes sense as a positive byte or character count.

So today a caller can pass 0 or a negative number and get a configuration part that looks perfectly healthy. Nothing fails until messages flow. Even then, nothing fails loudly. A cap of 0 probably yields log entries with no payload at all. For a negative number, the logging interceptors from the library probably read one special value as "no cap". The dump interceptors in this project may well read it differently, and I would still have to check how they handle it. That means one bad argument can make the normal log and the dump disagree about the same message. That is the gap I want to close. The constructor is the only place that knows all four consumers receive the same number, so it is the right place to reject nonsense.

The program does construct this class with a limit, as `new LoggingConfigurationPart(false, 30)`, and also with just the flag, as `new LoggingConfigurationPart(true)`. Both must keep their current behaviour. 30 is positive, so it passes any check I add. The no-argument constructor does not take a limit at all and delegates through `this(true)` to the flag-only path, so it stays untouched.

I considered two other ways to handle a bad limit. One is to silently fall back to the defaults, which is what the flag-only constructor gets. That hides a programming mistake and turns "I asked for a cap" into "I got whatever the library default is", which is worse than an error. The other is to clamp, for example turning anything below 1 into 1. That produces a configuration nobody asked for and that is just as useless as 0. Throwing `IllegalArgumentException` fits the contract: the argument is invalid, and the caller is the one who has to fix it. Anyone who wants no explicit cap already has the constructors without a limit.

I also considered accepting the one negative value that the library's own logging interceptors may treat as "unlimited". I decide against it. This class passes the same value to the dump interceptors too, and I cannot rely on them sharing that convention. A value that is only half honoured is exactly the inconsistency I am trying to remove. So the rule stays simple: the limit must be greater than zero.

The check has to run before any interceptor is created. That way a rejected call leaves no partially configured object and never hands the bad value to the interceptor constructors. The two-argument constructor makes no explicit `this(...)` or `super(...)` call, so a plain method call can be its first statement. I put the test in a small private static helper, `checkLimit`, next to the constructors rather than inline. That keeps the constructor body readable and gives the rule and its reason one documented home. It is private, so no caller's view of the class changes apart from the new exception.

The error message should name the rule and the offending value, so that a stack trace from a misconfigured factory explains itself: "The size limit for logged messages must be greater than zero, but was " followed by the limit. The constructor's Javadoc gains `@param` entries for both arguments and a `@throws` clause, so that the restriction is part of the documented contract. I also add a short comment above the call that says why the check sits before the interceptors are built. The existing comment about the limit capping logged and dumped messages stays true and can remain as it is.

To make the difference concrete, take `limit` = 30 with `prettyPrint` = false. Today all four interceptors are built with 30, and the two logging instances go on both the normal and the fault chains. With the check in place, `30 <= 0` is false, nothing is thrown, and exactly the same interceptors are built and registered. Now take `limit` = 0. Today construction succeeds and every interceptor receives 0. After the change, `0 <= 0` is true, and the constructor throws `IllegalArgumentException` with the message ending in "but was 0" before any interceptor exists. A value of -1 is likewise rejected with "but was -1", where today it is forwarded unchanged.

The boundary lies between 0 and 1. 1 is accepted, because `1 <= 0` is false, and 0 is rejected. The extremes are simple as well: `Integer.MIN_VALUE` is rejected and `Integer.MAX_VALUE` is accepted. No arithmetic is done on the value, so overflow is not an issue.

A test should pin down that `new LoggingConfigurationPart(true, 0)` and `new LoggingConfigurationPart(false, -1)` both throw `IllegalArgumentException`, and that the message contains the rejected value. It should also show that `new LoggingConfigurationPart(false, 1)` and the existing `new LoggingConfigurationPart(false, 30)` construct normally and can still be added to the factory. Finally, the flag-only constructors must remain unaffected.

@@ -53,8 +53,17 @@
     /**
      * Creates a LoggingConfigurationPart with the given pretty logging option
      * and the given size limit for the logged messages.
+     *
+     * @param prettyPrint whether the logged and dumped messages are pretty printed
+     * @param limit the maximum size of each logged and dumped message, must be
+     *        greater than zero
+     * @throws IllegalArgumentException if the given limit is zero or negative
      */
     public LoggingConfigurationPart(boolean prettyPrint, int limit) {
+        // A size cap of zero or below is rejected before any interceptor is created, so an invalid
+        // value never reaches the logging or the dump interceptors.
+        checkLimit(limit);
+
         // The limit caps the size of each logged and dumped message, on both the logging and the
         // dump interceptors.
         loggingInInterceptor = new LoggingInInterceptorWithRemoteAddress(limit);
@@ -69,6 +78,23 @@
     }
 
 
+
+    /**
+     * Ensures that the given size limit for logged messages is usable.
+     * <p>
+     * The limit is handed on unchanged to the logging and the dump interceptors. A limit of zero
+     * leaves nothing of a message to log, and a negative limit has no meaning as a size cap, so
+     * both are rejected instead of silently producing empty or inconsistent log entries.
+     *
+     * @param limit the size limit to check
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "The size limit for logged messages must be greater than zero, but was " + limit);
+        }
+    }
 
     private void initInterceptors() {
         addInInterceptor(loggingInInterceptor);
